A work log page can currently only act as the full page of its container. Whenever its view is created, it resets the container's title bar and makes itself the container's current fragment. If such a page is placed inside another work log page, for example as a tab or section, it wipes the outer page's title bar and takes over as current. We want individual page instances to be usable as embedded parts that leave both alone, and to stay that way after the system recreates them. Pages that do not ask for this must behave as today.

At present onViewCreated does three things against the container before it calls super. It fetches the title bar through getWorkLogToolBarView, calls renew on it when it is not null, and calls setCurrentFragment(this). Only a missing title bar changes that sequence; nothing about the fragment itself does. The code therefore assumes that every fragment whose view is created is the page the container is showing.

That assumption breaks once one work log page sits inside another. Take an outer page A that adds a page B through its child fragment manager. A's view is created first, so the container sees renew and then setCurrentFragment(A). B's view comes later, so the container sees renew again and then setCurrentFragment(B). Whatever A has put on the title bar in between is reset, and the container now believes B is the current page. setCurrentFragment accepts any WorkLogBaseFragment, so the container has no hint that B is only a part of A. It probably uses the current fragment to decide who gets the back key, in which case A stops being asked.

I want a per-instance switch, off by default. With B marked as embedded, the same sequence gives one renew and one setCurrentFragment(A), and B's creation adds neither. With the switch left alone, the flag is false, both conditions go the way they go now, and the calls reach the container in the same order. Existing subclasses need no change.

The obvious alternative is a protected method that subclasses override to return true. onBackPressed and createPresenter in this class already follow that style. But being embedded is not a property of the page class: a list page may fill the container in one flow and be a tab in another. An override would force a second subclass just to answer differently, whereas the code that adds the fragment knows exactly which role it wants. So I prefer a setter that the outer page calls before adding the fragment, with a matching getter.

Another option is to derive the answer from getParentFragment() being non-null. That needs no new API, but it changes behaviour for any page that is already nested today and relies on registering itself. I cannot rule out that such a page exists, and the switch must be opt-in anyway, so I do not infer it.

A plain field is not enough, because Android rebuilds fragments through their no-argument constructor after a configuration change or process death. The outer page's setter call does not automatically happen again for the restored B, so B would come back with false and take over the title bar again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Putting it in the fragment arguments would also survive, but a later setArguments call by the page's own factory code would silently drop it, which is an easy trap.

Reading the flag in onCreate rather than in onViewCreated matters for a fragment that is restored without its view, such as one on the back stack. If state is saved again before the view is built, a value read only in onViewCreated would not have been picked up yet, and false would be saved over true. In onCreate the flag is already right by then. When the bundle is null the field stays as the setter left it, and the lookup falls back to the current field value if the key is absent.

An embedded page still fetches the title bar, so getToolBarManager keeps returning the container's bar. A section may legitimately want to adjust a button on it; what it should not do is reset everything. For that reason only renew and the registration depend on the flag, not the fetch, and the null check on the title bar stays part of the same condition.

Calling the setter after the view exists has no immediate effect, because the container was already told during onViewCreated. It counts from the next time the view is created. I do not try to undo a registration, since this class does not know which fragment was current before; the setter's comment says so. The file header and the comments in onViewCreated describe the reset and registration as unconditional, so they need to mention the embedded case too.

Tests should use a fake container that counts renew calls and records the argument of setCurrentFragment. A default page must produce one of each. An embedded page must produce neither, yet getToolBarManager must return the fake's bar. A third case saves the state of an embedded page, feeds the bundle into a fresh instance, and checks that it is still embedded and still leaves the container alone. The case where the container returns no title bar is worth running in both modes.

@@ -3,8 +3,9 @@
  * hosting activity. onAttach requires the activity to implement WorkLogContainerView and to be a
  * FragmentActivity, and it stores both the activity and its support FragmentManager. onViewCreated
  * then fetches and renews the container's title bar and registers this fragment as the current
- * one. Every page-starter and authority method forwards to mContainerView, so none of them may be
- * called before onAttach.
+ * one. A fragment marked as an embedded page only fetches the title bar and leaves the renewal and
+ * the registration to the page around it. Every page-starter and authority method forwards to
+ * mContainerView, so none of them may be called before onAttach.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.workLog.view.base;
 
@@ -49,6 +50,15 @@
 	 * getToolBarManager then returns null.
 	 */
 	protected WorkLogTitleBarView mToolBarManager;
+
+	/**
+	 * Key under which the embedded flag is kept in the saved instance state.
+	 */
+	private static final String STATE_EMBEDDED_PAGE = "work_log_embedded_page";
+	/**
+	 * True if this fragment is a part of another work log page and not a page of its own.
+	 */
+	private boolean mEmbeddedPage = false;
 
 
 
@@ -80,9 +90,20 @@
 		}
 	}
 
-	/**
-	 * <p>
-	 *     视图创建后，从容器获得titlebar并重置，再通知容器当前的fragment
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, so that the flag is right even if the state is
+		// saved again before a view exists.
+		if (savedInstanceState != null) {
+			mEmbeddedPage = savedInstanceState.getBoolean(STATE_EMBEDDED_PAGE, mEmbeddedPage);
+		}
+	}
+
+	/**
+	 * <p>
+	 *     视图创建后，从容器获得titlebar并重置，再通知容器当前的fragment；
+	 *     嵌入页面只获得titlebar，不重置也不通知
 	 * </p>
 	 * @param view
 	 * @param savedInstanceState
@@ -90,20 +111,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		//从容器获得titlebar并重置
+		//从容器获得titlebar，非嵌入页面时重置
 		mToolBarManager = mContainerView.getWorkLogToolBarView();
 
 
-		// The container may return no title bar, so renew is skipped in that case.
-		if(mToolBarManager != null) {
+		// The container may return no title bar, so renew is skipped in that case. An embedded
+		// page must not reset the title bar of the page around it.
+		if(mToolBarManager != null && !mEmbeddedPage) {
 			mToolBarManager.renew();
 		}
 
-		//通知容器当前的fragment为此
-		mContainerView.setCurrentFragment(this);
-
-		// Title bar setup and current-fragment registration happen before super.onViewCreated, so
-		// both are done by the time the superclass handling runs.
+		//通知容器当前的fragment为此，嵌入页面不通知
+		if(!mEmbeddedPage) {
+			mContainerView.setCurrentFragment(this);
+		}
+
+		// Title bar setup and any current-fragment registration happen before super.onViewCreated,
+		// so they are done by the time the superclass handling runs.
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -113,6 +137,12 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMBEDDED_PAGE, mEmbeddedPage);
+	}
+
 
 	/**
 	 * <p>
@@ -132,6 +162,27 @@
 	 */
 	public WorkLogTitleBarView getToolBarManager() {
 		return mToolBarManager;
+	}
+
+	/**
+	 * <p>
+	 *     设置本fragment是否作为嵌入页面使用。嵌入页面不重置titlebar，也不成为容器当前的fragment。
+	 *     应在添加fragment之前调用，视图创建后再调用则到下次创建视图时才生效
+	 * </p>
+	 * @param embeddedPage true为嵌入页面，默认为false
+	 */
+	public void setEmbeddedPage(boolean embeddedPage) {
+		mEmbeddedPage = embeddedPage;
+	}
+
+	/**
+	 * <p>
+	 *     本fragment是否作为嵌入页面使用
+	 * </p>
+	 * @return
+	 */
+	public boolean isEmbeddedPage() {
+		return mEmbeddedPage;
 	}
 
 	/**
